The click log is hard to use for diagnosis. The line written per click labels the whole event id as `v.getId`, and says nothing about which view, resource name or listener was involved. A click with a null view logs only `v==null`. When the toast or clipboard copy fails, the log holds just the exception message, with no event id, exception type or failing step.

Each of these log lines should let a developer trace the click back to its source, and failures should include the stack trace. Reported event ids, the toast text and the copied text must stay the same.

There are three log calls in `onClick`, and each one drops the facts I would want when reading it. The per-click line prints `"v.getId=" + viewTag`, but `viewTag` is the complete event id, the same string that is shown as a toast and copied to the clipboard. The label is therefore wrong, and a reader looking for a view id gets a composite string. The null-view branch prints `v==null` and returns. The catch block prints `e.getMessage()` alone.

The cause is simply that the lines report whatever was closest to hand. The proxy knows more: it holds the wrapped listener, an optional callback and the prefix, and the view itself can give its class, its tag and the resource name of its id. Callers install these proxies over listeners that are already set on views, so the class of the wrapped listener is often the quickest route from a log line to the code that handled the click.

Take a click where `viewTag` is `MainActivitylogin2131230800`. At present the log says `v.getId=MainActivitylogin2131230800`, and someone has to find out by hand which resource has the number 2131230800. If the view is a plain `Button` tagged `login` whose id is named `btn_login`, the new line starts `eventId=MainActivitylogin2131230800, view=android.widget.Button, idName=btn_login, tag=login`, and then gives the class names of the listener and the callback. The number and the name now sit side by side.

For the failure path, suppose the clipboard call throws an exception that carries no message. The present line is `e.getMessage=null`, which does not even tell me whether the toast or the clipboard was at fault. I keep a local `step` that starts as `toast` and becomes `clipboard` once `showShort` has returned. The same failure then reads `clipboard failed, eventId=` plus the event id, followed by the stack trace from `Log.getStackTraceString`. That trace holds the exception type and also its message when there is one, so the old information is not lost.

I considered giving the toast and the clipboard a try block each, which would also identify the step. That would change behaviour, though: a failed toast currently skips the clipboard copy, and two blocks would attempt the copy anyway. A step variable gives the same diagnosis and leaves the control flow alone. The catch still takes `Exception`, so nothing more reaches the caller than before.

The resource name needs care because not every id has one. A view without an id returns `View.NO_ID`, and I answer `NO_ID` for that without asking the resources. An id made by `View.generateViewId()` or picked by hand normally has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and return `unnamed`. This matters because the per-click log sits outside the toast try block, so an uncaught lookup failure there would turn a logging aid into a crash after the real listener had already run.

Tags are the other awkward input. A String tag can be printed as it is, but a tag of another type may be a large model object with an expensive or noisy `toString`. For those I log `ignored` and the class name, which also hints at why the tag does not show up in the event id. All of this stays in helpers that only build log text. The value passed to `showShort` and to `newPlainText` is still `viewTag`, untouched.

In the null-view branch no view can be described, so I use only what the proxy holds: the prefix, the listener class and the callback class. The branch still runs after both listeners and still returns straight afterwards. The listener description is a separate helper for this reason, since the null case and the normal case both need it. A missing listener or callback prints as `null`, so the helper is safe with either constructor argument absent.

I stay with `LogUtils.e` and the `hookClick` tag, because existing filters on that tag keep working and the number of log calls per click does not change. The texts do change, so anyone searching for `v.getId=` or `e.getMessage=` has to search for `eventId=` or `failed` instead. The extra cost is one resource lookup and some string building per click, which is small next to handling the click.

A test should pin four cases. A view with a named id logs that name, while views with `NO_ID` and with a generated id log `NO_ID` and `unnamed` and do not throw. A non-String tag logs its class and not its contents. A null view logs the prefix and listener class. A throwing clipboard logs the `clipboard` step with the event id, and the exception does not escape. Each case with a view should also check that the copied text equals the plain event id when the toast flag is on.

@@ -8,6 +8,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.dravitro.baselibrary.constants.AppConstants;
@@ -53,7 +55,7 @@
 		}
 		// This check runs after both listeners, so they still receive a null view.
 		if (v == null) {
-			LogUtils.e("hookClick", "v==null");
+			LogUtils.e("hookClick", "v==null, prefix=" + eventPrefix + ", " + describeListeners());
 			return;
 		}
 		String viewTag ="";
@@ -72,20 +74,59 @@
 		if (SPUtils.getInstance(Utils.getContext()).getBoolean(AppConstants.SP_CLICK_EVENT_TOAST, false)) {
 			// Toast and clipboard errors are caught and logged, so they do not reach the caller
 			// after the real listener has already run.
+			String step = "toast";
 			try {
 				ToastUtils.showShort(viewTag);
+				step = "clipboard";
 				ClipboardManager cm = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText("Label", viewTag);
 				cm.setPrimaryClip(clip);
 			} catch (Exception e) {
-				LogUtils.e("hookClick", "e.getMessage=" + e.getMessage());
+				// The stack trace carries the exception type, which the message alone may not reveal.
+				LogUtils.e("hookClick", step + " failed, eventId=" + viewTag
+						+ "\n" + Log.getStackTraceString(e));
 			}
 
 		}
-		// The event id is logged at error level on every click, whether or not the toast flag is
-		// set.
-		LogUtils.e("hookClick", "v.getId=" + viewTag);
+		// The event id and the source of the click are logged at error level on every click,
+		// whether or not the toast flag is set.
+		LogUtils.e("hookClick", "eventId=" + viewTag + ", " + describeClick(v));
+	}
 
+	/**
+	 * Describes where a click came from: the view class, the name of its id, its tag and the
+	 * listeners. Used for log text only, never for the reported event id.
+	 */
+	private String describeClick(View v) {
+		Object tag = v.getTag();
+		String tagText;
+		if (tag == null || tag instanceof String) {
+			tagText = String.valueOf(tag);
+		} else {
+			// Such a tag is not part of the event id, so its class is enough here.
+			tagText = "ignored " + tag.getClass().getName();
+		}
+		return "view=" + className(v) + ", idName=" + describeId(v)
+				+ ", tag=" + tagText + ", " + describeListeners();
+	}
 
+	private String describeId(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId() or set by hand have no resource name.
+			return "unnamed";
+		}
+	}
+
+	private String describeListeners() {
+		return "listener=" + className(originalListener) + ", callback=" + className(callback);
+	}
+
+	private static String className(Object target) {
+		return target == null ? "null" : target.getClass().getName();
 	}
 }
